State changes from the share service close the detail screen straight from the service's callback thread. The main thread can close it at the same moment, and the once-only close check does not hold across threads. Every close should happen on the main thread.

The state listener is a binder stub, so the service invokes onStateChanged on a binder thread rather than the main thread. For states 1, 7 and 0 it calls dismissDetailDialog directly. That method reads the dialog field, checks isFinishing, dismisses the dialog and calls finish. Meanwhile onAction, which is driven by the view, calls the same method on the main thread. The comment on dismissDetailDialog says the isFinishing check stops repeated triggers from dismissing and finishing twice. That only holds when both triggers run on one thread. A state change arriving while the user taps cancel can pass the check on both threads before either has called finish. The dialog is also dismissed from a thread that did not create it. Whether the dialog class tolerates that probably still has to be checked, but depending on it is fragile either way.

The simplest sound fix keeps dismissDetailDialog as it is and has the listener hand the call to the main thread with runOnUiThread. That way every dismissal goes through the main looper one at a time, and the existing isFinishing check does what its comment promises. Adding locking inside dismissDetailDialog would also serialise the check. It would still leave UI work on a binder thread, so posting is better. The progress receiver needs no change, because the local broadcast manager already delivers on the main thread.

A posted runnable can run after onDestroy has unregistered the listener. By then isFinishing is true, so dismissDetailDialog does nothing. The state filter stays the same: only 1, 7 and 0 close the screen, and any other state is still ignored. The dismissDetailDialog comment needs a note that it must run on the main thread. A test should deliver state 7 from a background thread together with a cancel action and check that finish is reached once, on the main thread.

Today, state 7 on a binder thread plus a simultaneous "tag_dialog_operate_cancel" can run dismiss and finish twice on two threads. With the change, the state-7 runnable queues behind the action. The action dismisses and finishes, and the runnable then sees isFinishing as true and returns. State 3 still changes nothing in either version.

@@ -97,8 +97,8 @@
     }
 
     private void dismissDetailDialog() {
-        // The isFinishing check keeps repeated triggers, from actions and state changes, from
-        // dismissing and finishing twice.
+        // Called only on the main thread, so the isFinishing check keeps repeated triggers, from
+        // actions and state changes, from dismissing and finishing twice.
         if (dialog != null && !isFinishing()) {
             dialog.dismiss();
             finish();
@@ -208,8 +208,15 @@
     private IMiShareStateListener.Stub stateListener = new IMiShareStateListener.Stub() {
         @Override
         public void onStateChanged(int state) {
+            // State changes arrive on a binder thread, while the dialog and finish belong to the
+            // main thread, so the dismissal is handed over there.
             if (state == 1 || state == 7 || state == 0) {
-                dismissDetailDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDetailDialog();
+                    }
+                });
             }
         }
     };
